Closing a native ad is written out twice. The layout's own close button and the SDK's dislike close button each carry their own copy of the same teardown: empty the container, destroy the ad, report onClose. showAd also mixes building the ad view with fetching, binding and rendering, which makes it long and hides the close wiring in the middle. Any future change to what closing means has to be made in two places and could drift. Both close buttons should share one close path, showAd should read as a short sequence of steps, and behaviour should stay exactly as it is.

Today showAd does several jobs in one body. It checks isLoaded, stores the container in mParent, fetches mNativeAd, and returns early if that is null. Then it inflates layout_native_ad against mParent without attaching it, and sets a click listener on iv_close. It gives the inflated view centred wrap-content FrameLayout params and drops mATAdView into fl_ad_container. Finally it clears the container, adds the view, binds the show and dislike listeners, renders and prepares. The iv_close lambda empties mParent if it is non-null, calls destroy, and calls adShowListener.onClose if the listener is non-null.

bindDislikeListener repeats those exact steps in onAdCloseButtonClick, after a log line. The class comment even states the intent: both buttons "empty the container, call destroy and report onClose". That intent is only held together by two hand-kept copies. This duplication is the weakness I want to remove. If closing ever needs another step, one copy could get it and the other could be missed, and the two close buttons would quietly behave differently.

I will give the teardown a single private home, closeAd(AdShowListener). Its body is the current three steps in the current order: remove all views from mParent when it is non-null, call destroy, then notify onClose when the listener is non-null. The iv_close listener becomes a one-line lambda that calls closeAd with the listener from showAd. onAdCloseButtonClick keeps its log line and then calls closeAd with the listener handed to bindDislikeListener. In showAd those two listeners are the same object, so nothing changes for callers.

The second part is pulling the view construction out of showAd into a private inflateAdView(Activity, AdShowListener) that returns the built view. It inflates against mParent with attachToRoot false, wires iv_close to closeAd, applies the centred FrameLayout params, and adds mATAdView to fl_ad_container. It belongs to the same purpose. Once the close lambda shrinks to a single call, the rest of that block is the only thing keeping showAd long. Moving it out also puts the close wiring next to the view it sits on. showAd then reads as check, remember the container, fetch, build, swap into the container, bind, render.

I considered another shape. The dislike callback could call into the iv_close handler, for example with a performClick on the close view. That ties the SDK's callback to a view that exists only after inflation, and it runs the teardown through the click machinery. A plain method that both sides call is simpler and has no such coupling.

I also considered keeping the lambda and having bindDislikeListener reuse a stored Runnable. That adds a field with a lifetime to reason about, and it would have to be reset on destroy. A method needs neither.

The order inside closeAd matters and stays as it is. The container is emptied before destroy, so the ad views leave the hierarchy before mATAdView.destory runs. onClose comes last, so a caller that reacts by loading a new ad sees this instance already torn down. Both closeAd and the lambda read the mParent field at click time rather than capturing the container. That matches the present code, which also reads the field, so a second showAd on the same instance behaves as before.

inflateAdView depends on mParent being set, since the inflater uses it for layout params. showAd assigns mParent = adContainer before fetching mNativeAd, and it calls the helper only after that. So the order is preserved. I will state that dependency in the helper's doc comment.

Some comments have to follow the code. The comment about inflating against the container moves into the helper. Its "it is added by hand below" becomes "it is added by hand in showAd". The remark that adContainer must be non-null stays in showAd, just before the call, because that is where the container gets cleared and filled. The class comment and the mParent field comment should speak of one shared close path instead of two that happen to match. The dislike listener's comment changes from "the same way as the layout's close button" to saying it goes through the shared path.

Take an example of tapping iv_close after a successful show, with a FrameLayout container and a non-null listener. Today the lambda empties the container, destroy sets mATAd to null and destroys and nulls mNativeAd and mATAdView, and onClose fires once. isLoaded() then returns false, because mATAd is null even though the flag is still true. After the refactor, the lambda calls closeAd, which runs the same three steps in the same order: empty container, the same destroy results, isLoaded() false, one onClose.

A second example is the SDK's close button with a null adShowListener. Today the container is emptied, destroy runs, and the null check skips onClose. After the refactor, closeAd gets null and does the same. The log line "NativeAd onAdCloseButtonClick" is still written first.

Some edge cases stay as they are on purpose. If both close buttons fired one after the other, the second path would still empty the already empty container and call destroy on null fields, which its checks tolerate. It would also report onClose a second time. The present code does the same, and this is a refactor, so I leave it. The early returns in showAd still call no listener. loadAd, loadAndShowAd, isLoaded, bindShowListener and the public signatures keep their current form. The helper that owns NativeAd creates it, calls loadAd, checks isLoaded and calls showAd and destroy. None of those calls change, and the test that builds a bare NativeAd still compiles.

For tests, the useful check is that both close triggers behave the same. Each one should leave the container empty, make isLoaded() false, and report onClose exactly once per trigger when a listener is set. A null listener should not throw. That probably needs a Robolectric-style environment and a stubbed SDK ad. A cheaper check needs no UI: on a fresh NativeAd, destroy leaves isLoaded() false. The present wrapper test probably already builds NativeAd that way and can hold it.

@@ -3,8 +3,8 @@
  * render size and fires it; on success, the network callback sets the isLoaded flag and forwards
  * to the caller's listener. showAd inflates layout_native_ad into the given container, puts the
  * SDK ad view inside it, hooks the impression and dislike listeners, and lets NativeRender fill
- * the view. The layout's close button and the SDK's close button both empty the container, call
- * destroy and report onClose, so each instance serves one show.
+ * the view. The layout's close button and the SDK's close button share one close path, which
+ * empties the container, calls destroy and reports onClose, so each instance serves one show.
  */
 package com.gallavik.ad;
 
@@ -43,7 +43,7 @@
     private ATNativeAdView mATAdView;
 
     /**
-     * The container from the latest showAd call; both close paths empty it.
+     * The container from the latest showAd call; the shared close path empties it.
      */
     private ViewGroup mParent;
 
@@ -105,29 +105,8 @@
             return;
         }
 
-        // Inflated against the container so the root gets proper layout params, but not attached;
-        // it is added by hand below. adContainer must be non-null, since it is cleared and filled
-        // further down.
-        View adView = LayoutInflater.from(activity).inflate(R.layout.layout_native_ad,
-                mParent, false);
-        // The layout's own close button runs the same teardown as the SDK's dislike close below.
-        adView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (mParent != null) {
-                mParent.removeAllViews();
-            }
-            destroy();
-            if (adShowListener != null) {
-                adShowListener.onClose();
-            }
-        });
-
-        // The inflated view wraps its content and sits centred.
-        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adViewLayoutParams.gravity = Gravity.CENTER;
-        adView.setLayoutParams(adViewLayoutParams);
-
-        ((FrameLayout) adView.findViewById(R.id.fl_ad_container)).addView(mATAdView);
+        // adContainer must be non-null, since it is cleared and filled below.
+        View adView = inflateAdView(activity, adShowListener);
         // Clearing first means the container only ever holds this one ad view.
         mParent.removeAllViews();
         mParent.addView(adView);
@@ -211,18 +190,12 @@
 
     @Override
     public void bindDislikeListener(Activity activity, AdShowListener adShowListener) {
-        // Handles the SDK's own close button the same way as the layout's close button.
+        // Sends the SDK's own close button through the same close path as the layout's button.
         mNativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                 LogUtils.d("NativeAd onAdCloseButtonClick");
-                if (mParent != null) {
-                    mParent.removeAllViews();
-                }
-                destroy();
-                if (adShowListener != null) {
-                    adShowListener.onClose();
-                }
+                closeAd(adShowListener);
             }
         });
     }
@@ -242,6 +215,42 @@
     }
 
     /**
+     * Builds the view that showAd puts into the container: layout_native_ad, centred, with the
+     * SDK ad view inside fl_ad_container and the layout's close button wired to closeAd.
+     * mParent must already be set, since the inflater takes its layout params from it.
+     */
+    private View inflateAdView(Activity activity, AdShowListener adShowListener) {
+        // Inflated against the container so the root gets proper layout params, but not attached;
+        // it is added by hand in showAd.
+        View adView = LayoutInflater.from(activity).inflate(R.layout.layout_native_ad,
+                mParent, false);
+        adView.findViewById(R.id.iv_close).setOnClickListener(v -> closeAd(adShowListener));
+
+        // The inflated view wraps its content and sits centred.
+        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adViewLayoutParams.gravity = Gravity.CENTER;
+        adView.setLayoutParams(adViewLayoutParams);
+
+        ((FrameLayout) adView.findViewById(R.id.fl_ad_container)).addView(mATAdView);
+        return adView;
+    }
+
+    /**
+     * The one close path, shared by the layout's close button and the SDK's dislike close: it
+     * empties the container from the latest showAd call, destroys the ad and reports onClose.
+     */
+    private void closeAd(AdShowListener adShowListener) {
+        if (mParent != null) {
+            mParent.removeAllViews();
+        }
+        destroy();
+        if (adShowListener != null) {
+            adShowListener.onClose();
+        }
+    }
+
+    /**
      * Left empty because the load listener goes straight into the ATNative constructor in loadAd.
      */
     @Override
